When a refresh of the news list fails, for example offline, the rows stay on screen but the paging starts over. The next scroll then fetches the first page and collapses the list to it. A failed switch to another type leaves the old type's news showing. A failed refresh should keep both the list and its place, and a type whose first page fails should show an empty list.

In loadNews, restart is true both for a refresh and for a new type, and in both cases newsPage goes back to 1 and hasMoreNews to true before the request is even sent. The failure branch only shows the message and returns, so nothing puts those values back. After a failed refresh the list still holds every page loaded earlier while the paging state claims that none is in. The two disagree until some later call succeeds.

Take type 3 with two pages loaded, so newsPage is 3. loadNews(3, true) fails, and today newsPage is left at 1. The user scrolls down, loadNews(3, false) asks for page 1, and since a first page replaces what the list holds, two pages shrink to one under the user's finger. If I reset the state only when the type really changes, and let a refresh ask for page 1 through the local page value, newsPage is still 3 after the failure and the same scroll asks for page 3. If the last page was already in, hasMoreNews stays false and the scroll asks for nothing, which is right for a complete list.

The type switch needs the reset up front, because the old position means nothing for the new type. There the fault is the list itself: with type 3 loaded, a failing loadNews(1, false) leaves type 3's rows under type 1. As newsPage is 1 exactly while no page of the current type is in, the failure branch can test that and empty the list. It also covers a switch overtaken by a refresh of the new type that then fails, which a flag for "this call changed the type" would miss. I prefer this to clearing the list as soon as the type changes, since that would blank the screen on every successful switch too.

Saving the old values and restoring them on failure would also work for a plain refresh, but a newer call can supersede the one that saved them, and its answer is then dropped by the newsCalls check. Not touching the state until an answer is accepted avoids that. If a refresh overtakes a next-page call and fails, newsPage still names the page that never arrived, so the next scroll asks for it again. One visible side effect is that a very first load that fails now publishes an empty list where nothing was published before; the news screen probably treats that as having no news, but that should be checked.

Successful calls behave as they do now, including the sequence NewsTest runs: refresh type 3, load its last page, ask past it, then move to type 1. New tests should pin down a failed refresh after two pages followed by a scroll that asks for page 3, a failed refresh of a complete list followed by a scroll that asks for nothing, and a failed type switch that leaves an empty list and retries page 1 on the next call.

@@ -29,6 +29,7 @@
     val loading: LiveData<Boolean> = _loading
 
     private var newsType: Int? = null
+    /** The page of newsType to ask for next: 1 as long as none of its pages is in. */
     private var newsPage = 1
     private var hasMoreNews = true
     /** Counts the news calls: only the answer of the latest one is taken. */
@@ -38,22 +39,30 @@
      * Loads the news of [type]: from its first page on [refresh] or a new type, which replaces what
      * the list holds; else its next page, joined to the list, unless a page is on its way or the
      * last one (fewer than PAGE_SIZE) is in.
+     *
+     * A call that fails leaves the list and the page to ask for next as they were; only when no
+     * page of [type] is in yet does it empty the list, which may hold the news of another type.
      */
     fun loadNews(type: Int, refresh: Boolean) {
-        val restart = refresh || type != newsType
+        val newType = type != newsType
+        val restart = refresh || newType
         if (!restart && (_loading.value == true || !hasMoreNews)) return
-        if (restart) {
+        if (newType) {
             newsType = type
             newsPage = 1
             hasMoreNews = true
         }
         val call = ++newsCalls
-        val page = newsPage
+        // A refresh moves newsPage and hasMoreNews only once its answer is in: should it fail,
+        // they still match the pages that the list holds.
+        val page = if (restart) 1 else newsPage
         _loading.value = true
         launchRequest({ api.getMessageList(MessageListRequest(type, page, PAGE_SIZE)) }) { result ->
             if (call != newsCalls) return@launchRequest
             _loading.value = false
             if (!result.isSuccess) {
+                // No page of this type is in: whatever the list holds is of another type.
+                if (newsPage == 1) _newsList.value = emptyList()
                 showMessage(result.message)
                 return@launchRequest
             }
